Partial downloads are saved with the unfinished-download extension that FileInfo already declares, but the class gives callers no way to recognise them by name or to get a clean name to show. List screens therefore display names like "clip.mp4.tdl" and have to cut extensions apart themselves. FileInfo should tell whether an entry is an unfinished download by its name (ignoring case, never for directories), give the name the finished file will have, and give the lower-case extension of that name. Existing names, equality and the parcel layout must stay exactly as they are.

FileInfo declares UNFINISHED_FILE_EXT as "tdl" next to its other constants, but getName simply returns the stored name. Nothing in the class turns that constant into an answer a caller can use. The only other signal for a partial file that I know of in the program is the check in FileUtils that curSize is below fileSize. That compares sizes and says nothing about the name. Adapters take getName straight into their titles and display names, so a partial download shows up with its ".tdl" tail, and any screen that wants to pick an icon by extension has to parse the name itself.

I want three small read-only queries on FileInfo. The first reports whether the entry is an unfinished download. The second returns the name with the unfinished suffix stripped. The third returns the lower-case extension of that stripped name. I will build the suffix once as a private constant, "." + UNFINISHED_FILE_EXT, so the public constant stays the single place that spells the extension. The extension needs lower-casing, so I also have to import java.util.Locale, and I will use Locale.US so a Turkish default locale cannot turn "I" into a dotless i.

I am not changing getName or setName to strip the suffix. getName feeds titles and probably path handling elsewhere. setName also derives pinyinName from the first character, and writeToParcel writes name as it is. Changing the stored name would alter the parcel contents and what existing callers receive. Adding new methods keeps every current caller getting exactly what it gets today. Adapters can move to the display name when they choose to.

The unfinished test calls isFile() first, so a directory that happens to be named "backup.tdl" never counts. Because isFile treats a null type as a file, an entry with no type still gets tested by name. An entry typed "unknown" is neither dir nor file, so it is never reported unfinished. The comparison uses regionMatches with ignoreCase true, so "Movie.TDL" counts as well. I also require the suffix to start at an index above zero. A bare ".tdl" is then a hidden file called tdl, not an unfinished download of a file with an empty name. A null name returns false rather than throwing.

The display name returns this.name unchanged, null included, whenever the entry is not unfinished. Otherwise it cuts exactly the suffix length off the end. Because the unfinished test has already guaranteed a non-empty prefix, the result is never empty.

The extension is worked out from the display name, so "a.mp4.tdl" reports "mp4" and not "tdl", which is what an icon lookup wants. It returns an empty string for a directory, a null name, a name without a dot, or a name whose last dot is at index 0 such as ".bashrc". A trailing dot, as in "a.", falls out naturally as an empty substring. I return an empty string rather than null so callers can switch on it or compare it without a guard.

Some examples. Take a file entry named "clip.MP4.tdl". Today getName gives "clip.MP4.tdl" and there is nothing else to ask. With the new methods it is reported unfinished, its display name is "clip.MP4", and its extension is "mp4". A file named "notes.txt" is not unfinished, so its display name is "notes.txt" and its extension is "txt". A directory named "photos.tdl" is not unfinished and has extension "", while its display name stays "photos.tdl". A file named ".tdl" has start index 0, so it is not unfinished, its display name is ".tdl", and its extension is "".

Nothing else needs to change. equals, hashCode, writeToParcel and FileInfoCreator stay as they are, because the new answers are derived from name and type and are never stored. A test should cover the mixed-case suffix, the directory and "unknown" type cases, the bare ".tdl" name, a null name, a double extension, a leading-dot name and a trailing dot. It should also confirm that getName still returns the full name with its suffix.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,7 @@
     public static final String UNFINISHED_FILE_EXT = "tdl";
     private static final long serialVersionUID = 1L;
     private static final String TAG = "FileInfo";
+    private static final String UNFINISHED_SUFFIX = "." + UNFINISHED_FILE_EXT;
 
     public String md5;
     public Long fileVer;
@@ -136,6 +138,19 @@
     }
 
     /**
+     * True for a file whose name ends with the unfinished-download extension, compared without
+     * regard to case, with something before it; directories never count.
+     */
+    public boolean isUnfinished() {
+        if (!isFile() || this.name == null) {
+            return false;
+        }
+        int start = this.name.length() - UNFINISHED_SUFFIX.length();
+        return start > 0 && this.name.regionMatches(true, start, UNFINISHED_SUFFIX, 0,
+                UNFINISHED_SUFFIX.length());
+    }
+
+    /**
      * Codes 0 to 126 count as ASCII here.
      */
     private boolean isASCII(char ch) {
@@ -161,6 +176,34 @@
         return this.name;
     }
 
+    /**
+     * The name the finished file will carry: for an unfinished file the trailing extension is
+     * dropped, so "a.mp4.tdl" gives "a.mp4"; any other name is returned as it is.
+     */
+    public String getDisplayName() {
+        if (!isUnfinished()) {
+            return this.name;
+        }
+        return this.name.substring(0, this.name.length() - UNFINISHED_SUFFIX.length());
+    }
+
+    /**
+     * Lower-case extension of the display name without its dot, or an empty string for a
+     * directory, a missing name, a name without a dot, a name whose only dot leads, or a name
+     * ending in a dot.
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        if (isDir() || displayName == null) {
+            return "";
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public boolean equals(final Object other) {
         boolean result = true;
